The video encryption screen treats any change to its switch or password fields as a user decision, so it can tell the device to turn encryption off when nobody asked, for instance while the system restores typed text after the screen is re-created. A switch just turned on is also lost when the device's state arrives. We want the device to be written only on a deliberate choice, an unsaved "on" to survive loading and re-creation, no write when the device is already known to be off, and closing to depend on what was actually saved.

The heart of the problem is that checkSaveAble does two jobs. Its name and comment promise a check, and it does refresh the password area and the save button. But when the switch is off it also calls saveVideoEncryption, which goes to the presenter. The same method is the reaction to the switch listener and to both text fields, so any of those signals, whoever causes it, can end in a write to the device.

That matters because not every signal comes from the user. EditText views with ids, such as etPass and etRePass, get their text back from the platform when an activity is re-created, and setting that text notifies the text listeners. The device's state is fetched again at that point and has probably not arrived yet, so the switch is likely still in its layout position, which I take to be off.

Take a concrete case. The device has encryption off, the user turns the switch on and types "abc123" in the first field, and the screen is re-created. Under the present lines the restored text reaches checkSaveAble with isEnable false, so presenter.saveVideoEncryption(false, "abc123", "") goes out. Nobody asked for that. Afterwards onGetVideoEncodeStateSuccess(false) leaves the switch off and hides the password area, so the half-finished work disappears from view too.

A second weakness is in onGetVideoEncodeStateSuccess. It sets the switch to whatever the device reports, even if the user has already turned it on while the answer was under way. If the widget notifies its listener for programmatic changes, which I have to assume it may, flipping it back to off also runs the off branch and sends another pointless save.

The third is in onSaveVideoEncryptionSuccess, which decides whether to close by reading asbSwitch at the moment of the reply. If an "off" save is answered after the user has turned the switch on again, the screen closes although no enabling save ever happened. The right question is what the successful request carried, not where the switch stands now.

So I separate the check from the write. checkSaveAble keeps its name and its visible effects but no longer saves. The write for "off" moves into the handler for a switch change. It is a public method, so any outside code that calls it expecting a save would notice; I think that unlikely given the name, but it is worth a quick search.

To tell the user's move from the screen's own, I keep the handled position in switchOn. applySwitchState writes switchOn first and then calls setChecked, so a notification carrying the same value is ignored by onSwitchChanged. The obvious alternative is a "busy" flag held around setChecked, but that only works if the widget notifies synchronously. Comparing values also holds if the notification comes at the end of an animation. Detaching the listener for the duration has the same weakness as the flag.

For the unsaved choice only one direction needs remembering. Moving to off is written at once, so the only choice that can sit on the screen unsaved is "on"; hasEnableDraft records it. When the device answers false and a draft exists, the switch and the password area stay as they are. When it answers true, the position is applied, which agrees with the draft anyway. An "off" whose save never succeeded is deliberately not protected: after re-creation the device's answer should win, since it is the truth.

Re-creation needs the position and the draft flag in the instance state. The restore step sets both fields before calling super, because super is what puts the text back and triggers checkSaveAble; with switchOn already correct, that pass shows the right layout. It then applies the position to the widget. I do not put the passwords in the bundle myself, since the fields already carry their own text. In the example above, the restored text now leads to no save, and the later false from the device leaves the switch on with "abc123" still in its field.

Turning the switch on and straight off again also deserves care. Today that sends an "off" to a device that is already off and then announces success. I keep the last confirmed state in deviceEnable and skip the write when it is known to be false. Someone who backs out this way no longer sees the success message, which is right, because nothing was saved. It is a Boolean rather than a boolean so that "not known" stays distinct, and while it is null an "off" is always sent, as now.

That memory must not be trusted while a save is outstanding. If an enabling save has been sent and the user moves to off before the reply, a remembered false would swallow the second request and leave the device on. So saveVideoEncryption resets deviceEnable to null before it calls the presenter, and only a success or a fresh load fills it again. A save that fails simply leaves the state unknown, which costs at most one redundant write later.

savingEnable holds the value of the latest request, and the success callback uses it both for deviceEnable and for closing. With several saves outstanding at once it describes only the last one. I considered a queue, but a failed save reports nothing that would take its entry out again, so it would drift. The progress dialog probably makes such overlaps rare. Likewise, a state read that arrives after a save was sent can still show the older value, as it can today.

Some things I leave alone. A real move to off still sends whatever text the fields hold, with composing text cleared first, and the null check on the presenter still guards that path. Switching the save button and password area on and off goes through the same two helpers as before. I would confirm on a device that the widget accepts setChecked before its first layout, because the restore step may call it that early.

Tests should drive the activity with a presenter double. Restoring text with the switch off must produce no save; moving on, then having false arrive, must keep the switch on; moving off must save exactly once when the state is unknown or true, and not at all when it is false. A success for an "off" request with the switch meanwhile on must leave the screen open, and a success for an "on" request must close it. A further case should re-create the screen with a draft and check that both the position and the visible password area come back.

@@ -2,9 +2,12 @@
  * Screen for switching video encryption on or off for one channel of a host and setting its
  * password. The host and channel number come from the launching intent and go to a presenter,
  * which loads, checks and saves the setting and reports back through the View callbacks below.
- * Each switch toggle or keystroke in either password field runs checkSaveAble. That method shows
- * or hides the password area, enables the save button as the presenter decides, and saves at once
- * when the switch is off. After a successful save the screen closes only if encryption is on.
+ * Each switch toggle or keystroke in either password field runs checkSaveAble, which shows or
+ * hides the password area and enables the save button as the presenter decides, but never writes
+ * to the device. Two actions write: tapping save, and the user moving the switch to off, unless
+ * the device is already known to be off. A switch turned on but not yet saved is a draft: it
+ * outlives the loading of the device's state and the re-creation of the screen. After a
+ * successful save the screen closes only if that save turned encryption on.
  */
 package com.torreZa.ipcconfig;
 
@@ -39,6 +42,20 @@
     private View rootView;
     public P2PV3DCMVideoEncryptionSettingPresenter presenter;
 
+    private static final String STATE_SWITCH_ON = "dcm_video_encryption_switch_on";
+    private static final String STATE_ENABLE_DRAFT = "dcm_video_encryption_enable_draft";
+
+    // The switch position the screen has already handled. A change reported by the switch is the
+    // user's only if it differs from this value.
+    private boolean switchOn;
+    // True once the user has turned the switch on and that choice has not been saved yet. There is
+    // no such draft for off, because moving to off is saved at once.
+    private boolean hasEnableDraft;
+    // The state last confirmed by the device, or null while it is not known.
+    private Boolean deviceEnable;
+    // The state carried by the latest save request.
+    private boolean savingEnable;
+
     @Override
     protected void initVariables() {
         // If the intent has no channel extra, the channel number becomes -1 and is still passed to
@@ -55,7 +72,7 @@
         asbSwitch.setOnCheckedChangeListener(new AssSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(AssSwitchButton view, boolean isChecked) {
-                checkSaveAble();
+                onSwitchChanged(isChecked);
             }
         });
         tvSave.setOnClickListener(this);
@@ -77,6 +94,7 @@
     @Override
     protected void initView(Bundle bundle) {
         asbSwitch = findViewById(R.id.asb_switch);
+        switchOn = asbSwitch.isChecked();
         etPass = findViewById(R.id.et_pass);
         etRePass = findViewById(R.id.et_repass);
         tvSave = findViewById(R.id.tv_save);
@@ -91,6 +109,24 @@
     @Override
     protected void loadData() {
         getVideoEncodeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password fields keep their own text, so only the switch has to be stored here.
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putBoolean(STATE_ENABLE_DRAFT, hasEnableDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the super call, which puts the text back into the password fields and so runs
+        // checkSaveAble.
+        switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+        hasEnableDraft = savedInstanceState.getBoolean(STATE_ENABLE_DRAFT, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        applySwitchState(switchOn);
     }
 
     private void getVideoEncodeState() {
@@ -120,8 +156,12 @@
                 KeyBoardUtils.closeKeybord(etPass.isFocused() ? etPass : etRePass, this);
         }
     }
+
     private void saveVideoEncryption() {
-        boolean isEnable = asbSwitch.isChecked();
+        boolean isEnable = switchOn;
+        savingEnable = isEnable;
+        // Until this request succeeds, nobody can say which state the device is in.
+        deviceEnable = null;
         String pass = etPass.getText().toString();
         String rePass = etRePass.getText().toString();
         presenter.saveVideoEncryption(isEnable, pass, rePass);
@@ -152,24 +192,52 @@
     }
 
     /**
-     * Called from the switch listener and from both text fields; the presenter's checkSaveAble
-     * decides whether save is allowed for the current passwords and switch state.
+     * Called whenever the switch position or either text field changes; the presenter's
+     * checkSaveAble decides whether save is allowed for the current passwords and switch state.
+     * It only refreshes the screen and never saves.
      */
     public void checkSaveAble() {
         if (null != presenter) {
             String pass = etPass.getText().toString();
             String rePass = etRePass.getText().toString();
-            boolean isEnable = asbSwitch.isChecked();
-            setPasswordLayoutVisible(isEnable);
-            setSaveBtnEnable(presenter.checkSaveAble(pass, rePass, isEnable));
-            // Turning encryption off needs no password, so the disabled state is saved straight
-            // away with whatever text the fields hold.
-            if (!isEnable) {
-                etPass.clearComposingText();
-                etRePass.clearComposingText();
-                saveVideoEncryption();
-            }
+            setPasswordLayoutVisible(switchOn);
+            setSaveBtnEnable(presenter.checkSaveAble(pass, rePass, switchOn));
         } else BCLLog.e("presenter == null");
+    }
+
+    /**
+     * Handles a change reported by the switch. Only a move made by the user becomes a draft or
+     * leads to a save.
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        // The position is already handled, so the report stems from applySwitchState.
+        if (isChecked == switchOn) return;
+        switchOn = isChecked;
+        hasEnableDraft = isChecked;
+        checkSaveAble();
+        if (!isChecked && null != presenter) {
+            turnOffEncryption();
+        }
+    }
+
+    private void turnOffEncryption() {
+        etPass.clearComposingText();
+        etRePass.clearComposingText();
+        // The user only took back an unsaved "on"; the device has nothing to change.
+        if (null != deviceEnable && !deviceEnable) return;
+        // Turning encryption off needs no password, so the disabled state is saved straight away
+        // with whatever text the fields hold.
+        saveVideoEncryption();
+    }
+
+    /**
+     * Moves the switch from code. switchOn is set first, so that onSwitchChanged does not take the
+     * resulting report for a move by the user, whenever it arrives.
+     */
+    private void applySwitchState(boolean enable) {
+        switchOn = enable;
+        asbSwitch.setChecked(enable);
+        checkSaveAble();
     }
 
     private void setPasswordLayoutVisible(boolean visible) {
@@ -196,16 +264,22 @@
 
     @Override
     public void onGetVideoEncodeStateSuccess(boolean isEnable) {
-        asbSwitch.setChecked(isEnable);
-        setPasswordLayoutVisible(isEnable);
+        deviceEnable = isEnable;
+        // The user has already turned the switch on and may be typing a password, so the loaded
+        // "off" must not take that away.
+        if (!isEnable && hasEnableDraft) return;
+        applySwitchState(isEnable);
     }
 
     @Override
     public void onSaveVideoEncryptionSuccess() {
+        deviceEnable = savingEnable;
         showToast(BCLStringUtils.getString(R.string.dcm_set_video_encode_state_success));
         // After saving with encryption off the screen stays open, because that save was started by
-        // the toggle itself and not by the save button.
-        if (asbSwitch.isChecked()){
+        // the toggle itself and not by the save button. The saved value decides, since the switch
+        // may have been moved again in the meantime.
+        if (savingEnable) {
+            hasEnableDraft = false;
             finish();
         }
     }
